When a row layout lacks several of the views that ItemOrderWithoutCourierBinding requires, the exception from a(...) names only the first one. Whoever is repairing the layout fixes that ID, runs the screen again, and only then learns of the next. With twenty-two required IDs, a renamed group or the wrong row view can take many rounds to sort out. The failure should name every required view that is absent, with the one reported today still coming first. The exception type, the message for a single missing view, and successful binding must stay as they are.

The weakness is stated in the code itself. A comment just above the order_row_rto_risk lookup says that if that view and order_row_rto_reason are both missing, only the first is reported, because checking stops at the first failure. That is accurate: each check breaks out of the missingId block as soon as a lookup gives null, and the code after the block turns the single value left in id into a resource name and throws a NullPointerException with it.

For one absent view this is all anyone needs. For two or more it hides information that is cheap to get. The root view is at hand when the exception is built, and asking it about the other IDs takes only further lookups. The person reading the stack trace is probably editing the layout XML, and each extra round means another build and another trip to the orders screen.

Take a layout in which order_row_rto_risk and order_row_rto_reason are both gone and everything else is in place. Under the present lines id holds order_row_rto_risk at the break, so the message is "Missing required view with ID: " followed by the full resource name of order_row_rto_risk, and nothing hints at the second gap. Under the new lines the same text is followed by a comma, a space and the full resource name of order_row_rto_reason.

Now take a layout where only order_row_insurance_badge is absent. Today the message ends with that one resource name. With the new code the first name is written the same way, the other twenty-one IDs all resolve, nothing is appended, and the text comes out character for character the same. I want that property, because somebody may compare or search for this message, and the single-view case is the one such a search most likely matches.

The case where the difference matters most is a view that is not this row at all. One of the tests passes the first child of a list straight to a(...), and if that child came from another row layout, probably none of the IDs would be there. The present code would then name order_row_container only, which reads like a small slip in the right layout. A message with all twenty-two names says at once that the wrong view was handed in.

I considered having the checks themselves carry on after a null and collect the failures as they go. That would mean reworking all twenty-two of them, and the success path would have to carry a collection it never uses. It would also change behaviour in a mixed case: where a view is missing early and a later one has the wrong class, today's break happens before the later typed assignment, while a collecting version would reach it and could throw ClassCastException instead.

So I leave the checks alone and do the extra work only after a failure. A constant array, REQUIRED_IDS, holds the required IDs in lookup order, and a private helper, missingIdNames, takes the root view and the ID at which checking stopped. It writes that ID's name first, then goes through the array and appends the name of every other ID that does not resolve. A successful bind never enters this path, so inflating ordinary rows costs no additional lookups.

The price is that the IDs now stand in two places, the checks and the array, and the two can drift apart when a view is added. I accept that because the failure mode is mild. The helper starts from the ID passed to it, not from the array, so an ID forgotten in the array is still reported when its own check breaks. What gets lost is only its mention as an additional missing view. The comment on the array says that it has to follow the lookups.

Starting from the ID in hand also means that the loop must skip it, or a lone missing view would be named twice. The helper compares each array entry with the first ID and continues on a match. IDs that were looked up before the break were found, so they resolve again and contribute nothing. I could begin the loop after the first failing position, but searching for that position is more code for a saving that nobody notices while an exception is being built.

The helper calls ViewBindings.findChildViewById, the same lookup that the checks use, so its verdict on an ID agrees with the one its check would give. It assigns the result to a plain View, which means that a view with the right ID but an unsuitable class counts as present. That is correct here: such a view is not missing, and once the absent ones are restored the typed assignment will complain about it by itself. I note this in the code, since the list might otherwise be taken as a full audit.

Resolving names can itself fail. The present comment warns that an ID unknown to the resources would throw Resources.NotFoundException from getResourceName, and that still holds for the first name as well as for each additional one. All the IDs come from the same R class, so if the first one resolves the others should too, and I see no reason to catch anything. The warning moves into the helper, next to the call it describes.

Three comments need care so that they do not mislead. The Javadoc of a(...) promises that the exception names the first ID that failed, which becomes an understatement. The insurance badge example inside the block should say that the message starts with that ID. The remark above order_row_rto_risk has to be turned round, because both RTO views will be reported; what remains true is that checking stops there and that this ID leads the list.

For callers nothing moves on the normal path. The orders adapter takes a ready binding and works with its public fields, and their names and types are not involved in any of this. The helper and the array are private, so the class offers nothing new to the outside. What a caller can notice is a longer exception message when more than one view is absent; the exception is still a NullPointerException with the same opening words.

A test should cover four things. A layout lacking one view gives exactly the present message, with no trailing separator. A layout lacking order_row_rto_risk and order_row_rto_reason gives both names in that order. An empty ConstraintLayout gives twenty-two names, beginning with order_row_container and with none repeated, which also guards the array against a forgotten or doubled entry. And a complete layout still binds. The first three can build their view trees in code, though they need real resources so that the names resolve.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -14,12 +15,44 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binds the layout's ConstraintLayout root and twenty-two child views; the constructor is private,
  * so instances come only from a(...), either directly or through the inflating overloads.
  */
 public final class ItemOrderWithoutCourierBinding implements ViewBinding {
+  /**
+   * Every ID that a(...) looks up, in lookup order. Read only after a lookup has failed, to find
+   * out which other views are missing too. Keep it in step with the checks in a(...): an ID left
+   * out here is still reported when its own check fails, but not as a further missing view.
+   */
+  @IdRes
+  private static final int[] REQUIRED_IDS = {
+    com.cylezo.cylezo.R.id.order_row_container,
+    com.cylezo.cylezo.R.id.order_row_card,
+    com.cylezo.cylezo.R.id.order_row_insurance_badge,
+    com.cylezo.cylezo.R.id.order_row_divider,
+    com.cylezo.cylezo.R.id.order_row_details,
+    com.cylezo.cylezo.R.id.order_row_info,
+    com.cylezo.cylezo.R.id.order_row_select,
+    com.cylezo.cylezo.R.id.order_row_action,
+    com.cylezo.cylezo.R.id.order_row_ship_now,
+    com.cylezo.cylezo.R.id.order_row_more,
+    com.cylezo.cylezo.R.id.order_row_cancel,
+    com.cylezo.cylezo.R.id.order_row_avatar,
+    com.cylezo.cylezo.R.id.order_row_return_badge,
+    com.cylezo.cylezo.R.id.order_row_status_container,
+    com.cylezo.cylezo.R.id.order_row_courier_logo,
+    com.cylezo.cylezo.R.id.order_row_status,
+    com.cylezo.cylezo.R.id.order_row_customer,
+    com.cylezo.cylezo.R.id.order_row_amount,
+    com.cylezo.cylezo.R.id.order_row_date,
+    com.cylezo.cylezo.R.id.order_row_rto_risk,
+    com.cylezo.cylezo.R.id.order_row_rto_container,
+    com.cylezo.cylezo.R.id.order_row_rto_reason,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -151,8 +184,9 @@
   }
 
   /**
-   * Either all twenty-two IDs resolve and a binding is returned, or an exception names the first
-   * ID that failed.
+   * Either all twenty-two IDs resolve and a binding is returned, or an exception names every ID
+   * that is missing, beginning with the first one that failed. When only one is missing, the
+   * message holds that name alone.
    */
   @NonNull
   public static ItemOrderWithoutCourierBinding a(@NonNull View rootView) {
@@ -161,7 +195,7 @@
     missingId: {
       // id is assigned before each lookup so that, on a break, it still holds the ID just searched
       // for; for example, if order_row_container and order_row_card are present but
-      // order_row_insurance_badge is not, the message names order_row_insurance_badge.
+      // order_row_insurance_badge is not, the message starts with order_row_insurance_badge.
       id = com.cylezo.cylezo.R.id.order_row_container;
       View cV = ViewBindings.findChildViewById(rootView, id);
       if (cV == null) {
@@ -259,8 +293,9 @@
       if (xV == null) {
         break missingId;
       }
-      // If this view and order_row_rto_reason are both missing, only this one is reported, since
-      // checking stops at the first failure.
+      // If this view and order_row_rto_reason are both missing, checking stops here and this one
+      // is named first; missingIdNames(...) then finds order_row_rto_reason and adds it to the
+      // message.
       id = com.cylezo.cylezo.R.id.order_row_rto_risk;
       TextView EV = ViewBindings.findChildViewById(rootView, id);
       if (EV == null) {
@@ -280,10 +315,32 @@
       // ClassCastException for any other root type.
       return new ItemOrderWithoutCourierBinding((ConstraintLayout) rootView, cV, b_4V, hV, dV, sV, CV, qV, GV, rV, pV, nV, iV, kV, wV, IV, uV, eV, yV, xV, EV, AV, BV);
     }
-    // Converts the failing ID into its package:type/entry resource name; an ID unknown to the
-    // resources would throw Resources.NotFoundException here instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the resource name, so the absent view can be located in the layout file.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the resource names, so the absent views can be located in the layout file
+    // in one go.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the missing views for the message of a(...): the ID whose check failed comes first, then
+   * every other required ID that cannot be found, in lookup order and separated by ", ".
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, @IdRes int firstMissingId) {
+    // getResourceName gives the package:type/entry form; an ID unknown to the resources would throw
+    // Resources.NotFoundException here instead.
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Already written as the first name.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only presence is tested: a view with this ID but of an unsuitable class counts as found.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
